Numbers are poorly served by the shared preferences manager. An Integer can be stored, but the manager offers no way to read it back. Long and Float values are not stored at all: they only produce the unsupported-type warning, so a timestamp or a ratio is lost. Callers should be able to store int, long and float values and read each back with a default of their choosing. Before preferences is assigned, these reads should log the usual error and return that default. Strings, booleans and types that remain unsupported must behave as they do now.

The gap shows in the contract of putValue. Its comment says it stores Integer, String or Boolean values, and that any other type only logs a warning. So a number is accepted only when it happens to be an Integer, and even then the manager has no matching read. Callers today use getBoolean, getString and getNoticePopupList, which cover flags and text but no numbers. An Integer goes in through the manager and can only come out by going around it to the preferences object.

Long and Float are worse off, because the failure is quiet. putValue takes an Object, so a call with a long compiles through boxing, matches none of the accepted types and ends in the final else with a Log.w. The caller gets no exception and no return value to check. A time in milliseconds is the obvious thing an app wants to remember between runs, and it does not fit in an int, so that is the case I care about most.

Take putValue(1700000000000L, "lastSync") with preferences assigned. Under the present lines the value is a Long, the warning is logged and nothing is written under the key. With the new branch the same call reaches putLong and apply, and getLong("lastSync", 0L) then returns 1700000000000. For an Integer, putValue(3, "retryCount") is already stored as the comment promises; what changes is that getInt("retryCount", 0) exists and gives back 3.

I want both halves in the same class. Adding only the write branches would let Long and Float in with the same one-way problem Integer has now, and adding only a read for Integer would leave the other two dropped. A caller could use the public preferences field directly, but then it has to deal with the unassigned state itself, which the header comment says the manager handles: an error log and the given default for reads, a logged drop for writes. The new reads follow that contract, with the same tag and message.

Another way would be to widen everything to one numeric type, say storing every Integer as a long and offering a single read. I reject that because it changes the stored type of Integer values. An installation may already hold ints under some keys, and any code reading them straight from the preferences object would probably break. Storing numbers as strings through getString would avoid new branches, but it moves parsing and its failures into every caller. One branch and one read per type matches how Boolean is already treated.

The consequence is that type matters on both sides. putValue picks the branch from the boxed type, so putValue(0, key) stores an int even if the caller thinks of the key as a long, and a later getLong on that key asks for the wrong type. Plain SharedPreferences answers that with a ClassCastException. The application assigns an EncryptedSharedPreferences, which may handle the mismatch differently; that still has to be checked. I do not want to convert silently between types, so the header comment gets a sentence telling callers to read a key with the getter of the type it was stored as.

Double stays unsupported. SharedPreferences has no double slot, and narrowing to float would lose precision without the caller knowing. A literal such as 1.5 boxes to Double and still ends in the warning, while 1.5f is stored. The new reads return primitives, since each always has either a stored value or a primitive default to give, so there is no null to consider.

Existing callers are unaffected. They pass strings and booleans to putValue, and the new tests come after the Boolean one, so those values are matched before Long or Float is considered. The three types are distinct final classes, so the order cannot change which branch a value takes. The putValue comment has to list the two extra types, otherwise it would be false.

A test should store one value of each numeric type and read it back, using a long beyond the int range such as 1700000000000 so that any narrowing shows up. It should read absent keys and expect the supplied default, and do the same with preferences left null, where a putValue must also pass without an exception. A Double should leave its key absent. Finally, a String and a Boolean round trip would pin down that the existing types still land where they did.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton over a SharedPreferences object that must be assigned to preferences before
  * use. Until then, reads log an error and return the given default, and writes are logged and
- * dropped.
+ * dropped. Each value keeps the type it was stored with, so read a key with the getter of that
+ * same type.
  */
 package unnamed;
 
@@ -32,6 +33,42 @@
     }
 
     /**
+     * Returns the stored Float, or defValue when the key is absent or preferences is unset.
+     */
+    public final float getFloat(String key, float defValue) {
+        if (preferences != null) {
+            return preferences.getFloat(key, defValue);
+        } else {
+            Log.e("Acme.ESPManager", "Not Initialized ESPManager");
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the stored Integer, or defValue when the key is absent or preferences is unset.
+     */
+    public final int getInt(String key, int defValue) {
+        if (preferences != null) {
+            return preferences.getInt(key, defValue);
+        } else {
+            Log.e("Acme.ESPManager", "Not Initialized ESPManager");
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the stored Long, or defValue when the key is absent or preferences is unset.
+     */
+    public final long getLong(String key, long defValue) {
+        if (preferences != null) {
+            return preferences.getLong(key, defValue);
+        } else {
+            Log.e("Acme.ESPManager", "Not Initialized ESPManager");
+            return defValue;
+        }
+    }
+
+    /**
      * Splits the stored comma list with String.split, which drops trailing empty entries, so
      * "A,B," becomes [A, B].
      */
@@ -51,8 +88,8 @@
     }
 
     /**
-     * Stores Integer, String or Boolean values under key with apply, which writes to disk
-     * asynchronously; any other type only logs a warning.
+     * Stores Integer, Long, Float, String or Boolean values under key with apply, which writes to
+     * disk asynchronously; any other type, Double included, only logs a warning.
      */
     public final void putValue(@NonNull Object value, @NonNull String key) {
         if (preferences != null) {
@@ -65,6 +102,12 @@
             } else if (value instanceof Boolean) {
                 SharedPreferences.Editor edit3 = preferences.edit();
                 edit3.putBoolean(key, (Boolean) value).apply();
+            } else if (value instanceof Long) {
+                SharedPreferences.Editor edit4 = preferences.edit();
+                edit4.putLong(key, (Long) value).apply();
+            } else if (value instanceof Float) {
+                SharedPreferences.Editor edit5 = preferences.edit();
+                edit5.putFloat(key, (Float) value).apply();
             } else {
                 Log.w("Acme.ESPManager", "지원되지 않는 형식입니다.");
             }
